Before sign-in, the interstitial's call to action asks for the fingerprint login, or for the PIN login if fingerprint is not usable. If that login fails, the user is stuck. The screen can report only a successful login, and every new tap asks for the same login again, so a user with a locked sensor never gets to their PIN. Let the screen report a failed fingerprint or PIN login, and move on to the next way to sign in, ending with the link itself. A failed login should stay skipped until a login or a content lookup succeeds. Screens that report no failure must behave as today.

The call to action picks a login in one `when` inside `onCtaClick`. A signed-in user or an external link navigates at once. Otherwise `isBioEnabled()` leads to `loginWithFingerprintAction`, `pinRepo.hasPin()` leads to `loginWithPinAction`, and the `else` branch navigates to the link, which leads to the login by itself. The order is sensible, but it is evaluated from scratch on each tap and takes no account of how an earlier attempt ended.

The other half of the exchange is `onAuthSuccessful`, which takes the url back from the screen and navigates to it. It has no counterpart for a login that did not work. So the view model hands out a login request and can hear only good news about it. That missing answer is the cause of the problem, more than the order of the branches.

A locked sensor shows the effect. Take a user who is not signed in, a link under `baseUrl`, biometrics granted and available, and a PIN. The first tap sets `loginWithFingerprintAction` to the url. If the fingerprint login fails and `isBioEnabled()` still returns true, the second tap sets `loginWithFingerprintAction` to the same url again. The `pinRepo.hasPin()` branch is never reached, although the user has a PIN that would work.

The PIN has the same weakness one step further down. A user without biometrics who has forgotten the PIN gets `loginWithPinAction` on every tap, because `hasPin()` stays true. The `else` branch, which would take that user to the ordinary login through the link, is out of reach. Solving only the fingerprint case would move the dead end from one login to the next, so I want both logins to be able to hand over.

I therefore add two entry points for the screen, `onFingerprintFailed` and `onPinFailed`. Each takes the url that the login event carried, as `onAuthSuccessful` does, so the screen has nothing new to keep. Each one marks its login as failed and then asks for the next one that is left. Two separate functions suit the two separate events, and the screen does not have to describe which login it is talking about.

The choice of login moves out of `onCtaClick` into a private `startLogin`, so a tap and a failed login share the same order. Calling `onCtaClick` again after a failure would be the wrong shortcut. A comment at its top speaks of a tap being recorded as a click, and moving from fingerprint to PIN is still part of the same tap. `startLogin` posts no interaction, so the handover does not count as a second click.

With the new lines, the first user's tap still sets `loginWithFingerprintAction`. When the screen calls `onFingerprintFailed(url)`, `fingerprintFailed` becomes true, the first branch of `startLogin` is skipped, and `loginWithPinAction` receives the url. If the PIN login fails as well, `onPinFailed(url)` leaves only the `else` branch, and `navigateToUrlAction` receives the url. A user who has no PIN goes from the failed fingerprint login directly to that navigation.

The handover cannot go round in circles. Each report sets one of two flags and `startLogin` never clears them, so after at most two failures the link itself is all that remains. The flags also affect later taps: a user who dismisses the PIN login and taps again gets the PIN request, not the sensor that has just failed. One odd order is possible. If biometrics become usable only after the PIN was asked for, a failed PIN login offers the fingerprint, which is reasonable because it has not been tried yet.

The flags must not last forever. `onAuthSuccessful` clears both, because a completed login ends the series of attempts; if the user later has to sign in again on the same screen, the fingerprint deserves another try. A successful `lookupContent` clears them too, at the point where `content` is replaced. I put the reset in the success branch and not at the start of the lookup, because a failed lookup does not assign `content` and so gives no reason to start over.

I considered having the view model ask `biometricManager` about a lockout instead, but that would cover only one cause of failure and would not help with a forgotten PIN. The screen runs the login, so it is probably the only place that knows how it ended. It also decides whether a deliberate cancel counts as a failure: if it should just leave the user on the interstitial, the screen makes no call. The new functions set LiveData values directly, as `onAuthSuccessful` does, so the screen has to call them on the main thread.

Existing use keeps working. The layout binding calls `onCtaClick()` and `onClose()` without arguments, and neither signature changes. The generated component injects this class, and I add no injected property, so that needs nothing either. As long as nobody reports a failure, both flags stay false, and the conditions in `startLogin` come down to the present ones in the same order. The activity that observes the login events still has to be wired to the two new functions, and that is a separate step.

A test should pin down the sequence for a user with both logins: a tap gives the fingerprint event, `onFingerprintFailed` gives the PIN event, and `onPinFailed` gives navigation, each with the same url. It should check that a second tap after a failed fingerprint login goes to the PIN, and that the fingerprint returns after `onAuthSuccessful` and after a successful lookup. It should also verify that neither failure report posts an interaction, and that a signed-in user or an external link still navigates at once, even with both flags set.

@@ -3,7 +3,9 @@
  * bind. The screen's taps become one-shot events: navigate, log in with fingerprint or PIN,
  * finish, or show an error. The fetched ContentModel and its page path are kept, so the click and
  * close interactions report the same content uid and path. Until a lookup succeeds, onCtaClick
- * does nothing and onClose only finishes the screen.
+ * does nothing and onClose only finishes the screen. When the screen reports that a fingerprint or
+ * PIN login failed, the next way to log in takes over, and the failed one is skipped until a login
+ * or a lookup succeeds.
  */
 package com.nortaria.mobile.common.content.viewmodel
 
@@ -29,6 +31,7 @@
 /**
  * Shows one piece of content in full: title, image, body and a call to action. Following the call
  * to action before sign-in first asks for the biometric or PIN login when the user has one.
+ * A login that fails hands over to the next one, and to the link itself when none is left.
  */
 class InterstitialActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,6 +62,13 @@
 
     private var content: ContentModel? = null
     private var path: String = ""
+
+    /**
+     * Set when the screen reports that the login ended without signing the user in. While a flag is
+     * set, startLogin skips that login. A successful login or lookup clears both flags.
+     */
+    private var fingerprintFailed = false
+    private var pinFailed = false
 
     /**
      * Injection runs in init, before any method can read the lateinit properties. The cast throws
@@ -81,6 +91,9 @@
             is DataResult.Success -> {
                 val found = result.data
                 content = found
+                // Newly found content starts over with every login the user has.
+                fingerprintFailed = false
+                pinFailed = false
                 interstitialTitle.value = found.title ?: ""
                 // Body and image are set only when present, so the screen keeps what it shows by
                 // default. Title and button text fall back to empty strings.
@@ -105,6 +118,7 @@
     /**
      * Follows the call to action. Links into the bank's site need a signed-in user: before sign-in
      * the biometric or PIN login comes first, and with neither the link itself leads to the login.
+     * A login that has already failed is skipped.
      */
     fun onCtaClick() {
         // If no content was found yet, the tap is ignored and no click is recorded.
@@ -118,23 +132,55 @@
             return
         }
         val app = getApplication<MainApplication>()
+        // A signed-in user, or an external link, navigates at once. Anyone else logs in first.
+        if (app.isFullyAuthenticated() || isExternalLink(url)) {
+            navigateToUrlAction.value = url
+        } else {
+            startLogin(url)
+        }
+    }
+
+    /**
+     * Turns the url that the login events carried into navigation, without checking sign-in again.
+     */
+    fun onAuthSuccessful(url: String) {
+        // If a later tap needs a new sign-in, every login may be offered again.
+        fingerprintFailed = false
+        pinFailed = false
+        navigateToUrlAction.value = url
+    }
+
+    /**
+     * Moves on to the next login after the fingerprint login ended without signing the user in, for
+     * example because the sensor is locked. The url is the one that loginWithFingerprintAction
+     * carried. This still belongs to the same tap, so no second click is recorded.
+     */
+    fun onFingerprintFailed(url: String) {
+        fingerprintFailed = true
+        startLogin(url)
+    }
+
+    /**
+     * The same for the PIN login, for example because the user forgot the PIN. The url is the one
+     * that loginWithPinAction carried.
+     */
+    fun onPinFailed(url: String) {
+        pinFailed = true
+        startLogin(url)
+    }
+
+    /**
+     * Asks for the first login that the user has and that has not failed yet. Branches are tried
+     * from the top, so fingerprint comes before PIN. For example, biometrics available and granted
+     * give loginWithFingerprintAction carrying the url; once that login has failed, a user with a
+     * PIN gets loginWithPinAction. With no login left, the link itself leads to the login.
+     */
+    private fun startLogin(url: String) {
         when {
-            // Branches are tried from the top. A signed-in user, or an external link, navigates at
-            // once. Otherwise fingerprint comes before PIN. For example, a user who is not signed
-            // in, a link under baseUrl, and biometrics available and granted give
-            // loginWithFingerprintAction carrying the url.
-            app.isFullyAuthenticated() || isExternalLink(url) -> navigateToUrlAction.value = url
-            isBioEnabled() -> loginWithFingerprintAction.value = url
-            pinRepo.hasPin() -> loginWithPinAction.value = url
+            !fingerprintFailed && isBioEnabled() -> loginWithFingerprintAction.value = url
+            !pinFailed && pinRepo.hasPin() -> loginWithPinAction.value = url
             else -> navigateToUrlAction.value = url
         }
-    }
-
-    /**
-     * Turns the url that the login events carried into navigation, without checking sign-in again.
-     */
-    fun onAuthSuccessful(url: String) {
-        navigateToUrlAction.value = url
     }
 
     /**
